The live matches page polls every 30 seconds, and a single failed refresh currently wipes the whole screen. If the list or the "no live matches" state is showing and one background or pull-to-refresh request fails, the error layout replaces it until a later request succeeds. Polling also continues every 30 seconds however many requests fail in a row. A failed refresh should leave the last good content on screen and mark its time as out of date. Repeated failures should slow polling down, up to a cap, and polling should return to normal after the next success.

Every request is handled the same way today. `fetchLiveMatches` sends `getLiveFixtures("all")`. On any unsuccessful response or network failure, the callback hides the shimmer, stops the spinner and calls `showError`. That method hides `rvLiveMatches` and `layoutEmpty` and shows `layoutError`. It makes no difference whether the request was the first shimmer load, a retry, a pull-to-refresh or the silent 30-second run from `autoRefreshRunnable`.

For the first load that is correct, because there is nothing else to show. For the silent refresh it is wrong. Take a screen showing seven fixtures with "7 Live Now" and "Updated 14:05:09". If the next automatic request times out, the seven fixtures disappear and the error layout takes their place. The user loses data that is only 30 seconds old because of one transient failure. The same happens after a pull-to-refresh.

The retry button in the error layout then calls `fetchLiveMatches(true)`, which flashes the shimmer. A hiccup on a flaky connection therefore turns into a full reload cycle.

The second weakness is the polling rhythm. The runnable always reposts itself with `REFRESH_INTERVAL`, and `onResume` posts with the same constant. If the API stays down, the page keeps sending a request every 30 seconds and keeps showing the same error. Nothing in the code lengthens the interval.

There is a third, quieter issue that the first two make worse. Four paths start requests: the first load in `onViewCreated`, the runnable, the swipe listener and the retry button, and nothing stops them overlapping. Suppose a pull-to-refresh is in flight when the automatic run fires. Whichever reply arrives last wins, even if it belongs to the older request. Once failures are counted, an older reply landing late could also count a failure that a newer request has already superseded. So I number each request from a `requestSequence` field. Each callback captures its own number and returns early unless it still holds the newest one, next to the existing `getView() == null` check. The newest request always gets a callback from the client, so the shimmer and the spinner still get cleared by that reply.

To decide between keeping content and showing the error, I first considered reusing `showShimmer`. It is not enough on its own. A retry hides the content behind the shimmer, and if an automatic request then supersedes it and fails, keeping the content would leave a blank screen. What matters is whether successful content is actually on screen. A `showingLiveData` flag tracks that. `updateUI` sets it for both the list and the empty state, since "no live matches" is also a valid answer worth keeping. It is cleared in the shimmer branch of `fetchLiveMatches` where the content is hidden, in `showError`, and in `onDestroyView` because the content goes with the view. A failure while the flag is set leaves the visible layout alone and only rewrites `tvLastUpdated`. Otherwise it falls through to `showError` as before.

For the stale marker I keep the existing "Updated HH:mm:ss" text and put "Refresh failed. " in front of it, using the time of the last success rather than the time of the failure. That means storing the success time in `lastSuccessAt` instead of formatting `new Date()` inline. A small `formatTime` helper then serves both texts with the same 24-hour pattern and default locale. `tvLiveCount` is left untouched on failure, so it still matches the list on screen.

For the back-off, `consecutiveFailures` counts failed replies since the last success. `nextRefreshDelay` doubles `REFRESH_INTERVAL` once per failure and caps the result at a new `MAX_REFRESH_INTERVAL` of five minutes. With no failures the delay is 30 seconds, as today. After one failure it is 60 seconds, then 120, then 240, and from the fourth failure on it is 300 seconds. The loop stops doubling once it passes the cap, so a long outage cannot overflow the value.

The runnable reposts itself with `nextRefreshDelay()` and `onResume` posts with it too, so a back-off built up before a pause survives it.

There is one timing subtlety. The runnable schedules its next run when the request starts, before the reply is known, so it would always use the failure count from one reply earlier. Rather than moving the whole schedule to reply time, which would drop the deliberate request-to-request spacing the existing comment describes, I reschedule only when a reply changes the delay. `onRequestFailed` and `onRequestSucceeded` compare `nextRefreshDelay()` before and after updating the counter. If the value differs, `rescheduleAutoRefresh` removes the pending run and posts a new one with the new delay.

That method does nothing unless `isFragmentActive` is true, so a reply that arrives while paused cannot start polling behind `onPause`. In the steady state of repeated successes the delay never changes, so the 30-second request-to-request rhythm is exactly what it is now.

Tracing the automatic cycle: the run at t=0 posts the next one for t=30. If its reply fails at t=1, the delay goes from 30 to 60 seconds and the pending run moves to t=61. That run posts t=121. If it fails at t=62, the delay becomes 120 seconds and the pending run moves to t=182.

Recovery works the same way in reverse. When the delay has climbed to 120 seconds and a pull-to-refresh succeeds, the count drops to zero, the delay falls back to 30 seconds, and the pending run is brought forward instead of waiting up to two minutes. At the cap, further failures leave the delay at 300 seconds, so no rescheduling happens and the runnable's own repost carries on.

Other edge cases follow from this. If the first load fails, `showingLiveData` is false, so the error layout appears as it does now. The failure count is already one, so `onResume` posts the first automatic run after 60 seconds instead of 30, because `fetchLiveMatches` in `onViewCreated` runs before `onResume` and its reply can set the count first. A pull-to-refresh on the error layout with nothing loaded still ends in `showError`. After the view is recreated from the back stack, `showingLiveData` starts false again. The new view's first fetch takes a fresh sequence number, so any reply still pending for the old view is ignored even once `getView()` is non-null again. The counters belong to the fragment, not the view, so a back-off carries over to the new view.

A test should pin down several things. After a successful reply, a failed non-shimmer reply leaves `rv_live_matches` visible and `layout_error_live` gone, with `tv_last_updated` starting "Refresh failed. Updated ". A failure with nothing shown still shows the error layout. Of two overlapping requests, only the newer reply changes the views. The delays after one to five failures are 60, 120, 240, 300 and 300 seconds, and a success returns them to 30.

@@ -51,10 +51,16 @@
 public class LiveFragment extends Fragment {
 
     /**
-     * In milliseconds for postDelayed. The first automatic fetch comes one interval after resume,
-     * since onViewCreated has already fetched.
+     * In milliseconds for postDelayed. Without failures, the first automatic fetch comes one
+     * interval after resume, since onViewCreated has already fetched.
      */
     private static final long REFRESH_INTERVAL = 30_000; // 30 seconds
+
+    /**
+     * Upper bound for the automatic refresh delay. Each failed reply in a row doubles the delay
+     * from REFRESH_INTERVAL until it reaches this cap.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 5 * 60_000; // 5 minutes
 
     // ── Views ──────────────────────────────────────────────────────────
     private RecyclerView      rvLiveMatches;
@@ -73,6 +79,17 @@
      */
     private final Handler  autoRefreshHandler = new Handler(Looper.getMainLooper());
     private boolean        isFragmentActive   = false;
+    /** Failed replies in a row since the last successful one; drives the refresh back-off. */
+    private int            consecutiveFailures = 0;
+    /**
+     * True while the list or empty state from a successful reply is on screen, so a failed
+     * background refresh can leave it in place instead of replacing it with the error layout.
+     */
+    private boolean        showingLiveData    = false;
+    /** Wall-clock time of the last successful reply, shown in tvLastUpdated. */
+    private long           lastSuccessAt      = 0L;
+    /** Incremented for every request, so only the reply to the newest one is applied. */
+    private int            requestSequence    = 0;
 
     private final Runnable autoRefreshRunnable = new Runnable() {
         @Override
@@ -82,8 +99,10 @@
             if (isFragmentActive) {
                 fetchLiveMatches(false);
                 // The next run is scheduled as soon as the request starts, not when it returns, so
-                // fetches stay 30 seconds apart however slow the replies are.
-                autoRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+                // fetches stay one delay apart however slow the replies are. The delay is
+                // REFRESH_INTERVAL until replies fail; a reply that changes the back-off
+                // reschedules the pending run itself.
+                autoRefreshHandler.postDelayed(this, nextRefreshDelay());
             }
         }
     };
@@ -139,7 +158,12 @@
             rvLiveMatches.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.GONE);
             layoutError.setVisibility(View.GONE);
-        }
+            showingLiveData = false;
+        }
+
+        // Each request gets a number. Replies to older requests are dropped, so a slow reply
+        // cannot overwrite newer content or be counted twice in the back-off.
+        final int requestId = ++requestSequence;
 
         ApiClient.getApiService(getContext())
                 .getLiveFixtures("all")
@@ -147,10 +171,10 @@
                     @Override
                     public void onResponse(Call<FixturesResponse> call,
                                            Response<FixturesResponse> response) {
-                        // A reply is applied whenever the view exists, also before the first
-                        // onResume or while paused, so the shimmer does not wait for the next
-                        // refresh.
-                        if (getView() == null) return;
+                        // The newest reply is applied whenever the view exists, also before the
+                        // first onResume or while paused, so the shimmer does not wait for the
+                        // next refresh.
+                        if (getView() == null || requestId != requestSequence) return;
 
                         if (shimmerContainer != null) shimmerContainer.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
@@ -158,18 +182,19 @@
                         // The response list may be null, and updateUI treats null as no live
                         // matches.
                         if (response.isSuccessful() && response.body() != null) {
+                            onRequestSucceeded();
                             updateUI(response.body().response);
                         } else {
-                            showError();
+                            onRequestFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FixturesResponse> call, Throwable t) {
-                        if (getView() == null) return;
+                        if (getView() == null || requestId != requestSequence) return;
                         if (shimmerContainer != null) shimmerContainer.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
-                        showError();
+                        onRequestFailed();
                     }
                 });
     }
@@ -191,13 +216,16 @@
             if (tvLiveCount != null) tvLiveCount.setText(live.size() + " Live Now");
         }
 
+        // Any successful reply, list or empty state, is live data on screen that a later failed
+        // refresh may keep.
+        showingLiveData = true;
+        lastSuccessAt = System.currentTimeMillis();
+
         // Show last updated time
         if (tvLastUpdated != null) {
-            // 24-hour time in the default locale, for example "Updated 14:05:09". Only successful
-            // replies reach this point, so errors keep the last success time.
-            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    .format(new Date());
-            tvLastUpdated.setText("Updated " + time);
+            // 24-hour time in the default locale, for example "Updated 14:05:09". A failed refresh
+            // that keeps this content puts a note in front of the same time.
+            tvLastUpdated.setText("Updated " + formatTime(lastSuccessAt));
         }
     }
 
@@ -205,6 +233,53 @@
         rvLiveMatches.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
+        showingLiveData = false;
+    }
+
+    private void onRequestSucceeded() {
+        long previousDelay = nextRefreshDelay();
+        consecutiveFailures = 0;
+        // Leaving the back-off brings the next automatic run forward to the normal interval.
+        if (nextRefreshDelay() != previousDelay) rescheduleAutoRefresh();
+    }
+
+    private void onRequestFailed() {
+        long previousDelay = nextRefreshDelay();
+        consecutiveFailures++;
+        if (nextRefreshDelay() != previousDelay) rescheduleAutoRefresh();
+
+        // A failed refresh keeps the list or empty state from the last successful reply on screen
+        // and only marks its time as out of date. The error layout is for when nothing is shown.
+        if (showingLiveData) {
+            if (tvLastUpdated != null) {
+                tvLastUpdated.setText("Refresh failed. Updated " + formatTime(lastSuccessAt));
+            }
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * REFRESH_INTERVAL doubled once per failure in a row, capped at MAX_REFRESH_INTERVAL:
+     * 30s, 60s, 120s, 240s, then 300s.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL);
+    }
+
+    private void rescheduleAutoRefresh() {
+        // While paused nothing is pending, and onResume posts with the current delay.
+        if (!isFragmentActive) return;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, nextRefreshDelay());
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(millis));
     }
 
     // ── Lifecycle ───────────────────────────────────────────────────────
@@ -212,8 +287,9 @@
     public void onResume() {
         super.onResume();
         isFragmentActive = true;
-        // postDelayed rather than post, so resuming does not fetch immediately.
-        autoRefreshHandler.postDelayed(autoRefreshRunnable, REFRESH_INTERVAL);
+        // postDelayed rather than post, so resuming does not fetch immediately. The delay keeps
+        // any back-off from failures before the pause.
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, nextRefreshDelay());
     }
 
     @Override
@@ -230,5 +306,7 @@
         isFragmentActive = false;
         // Repeats the cleanup in case the view is destroyed, so no pending run outlives the view.
         autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        // The content goes with the view, so a new view starts with nothing to keep.
+        showingLiveData = false;
     }
 }
